Reading an exact number of bytes from a stream is the main job of this helper, but today it can only hand back a freshly allocated array. When the stream ends early it throws a bare IOException with no message, and the bytes that did arrive are thrown away. The mirror server reads fixed headers and variable bodies this way, so a dropped connection is hard to tell apart from other I/O failures. I want to be able to fill an exact range of a buffer I already own, with the bytes that arrived kept there. Running out of data early should raise an end-of-stream exception that states how many bytes were expected and how many arrived. Existing callers must keep working.

The present readFully(InputStream, int) does three things. It returns an empty array for a zero or negative length without touching the stream. For any positive length it allocates a new byte array of that size, then loops on inputStream.read until offset reaches len. If read returns -1 first, it throws new IOException() with no message. The allocation and the loop are tied together, so the only way to read an exact count is to let this method create the array.

Two weaknesses follow. First, a caller with its own buffer cannot use the helper. The mirror server reads a 17-byte header and then a body of readSize bytes. A receiver like that could plausibly reuse a header buffer across frames, or place a body at an offset inside a larger array. Second, the failure is opaque. The exception carries no message and is a plain IOException, so a caller cannot tell that the peer simply closed the connection. The partial data also lives only in a local array that is dropped when the exception propagates.

The fix I want rests on the method's own job. I will add a second readFully that takes an InputStream, a destination byte[], an offset into it and a length. It fills exactly that range or fails. I will make the existing array-returning readFully a thin wrapper: it keeps its len <= 0 early return, allocates new byte[len], delegates to the new overload with offset 0, and returns the array. That way there is one read loop rather than two copies that could drift apart.

For the early end I will throw java.io.EOFException with a message naming the expected count and the count that arrived, such as "expected 10 bytes but stream ended after 6". EOFException is a subclass of IOException. Every caller that declares or catches IOException keeps compiling and keeps catching it, so the header and body reads in the receiver and the TCP server behave as before, apart from the richer exception. A caller that probably relied on getMessage() being null would see a difference. That seems unlikely for these call sites, but it is the one observable change, and the task asks for it. The import of EOFException is the only new dependency, and it comes from the standard library.

Partial data is worth thinking about. With the new overload, the bytes that arrived before the end of stream stay in the caller's buffer, from offset up to offset plus the reported count. The message gives that count, so a caller who cares can recover them. The array-returning form still loses them, because its array never escapes when the exception is thrown. That is inherent to the form, and the caller who needs them now has the buffer form. I will reword the comment that says the partial data is lost so it describes this split accurately.

Argument checking belongs in the new overload because it takes an offset. I will reject a negative offset, a negative length, or a range that runs past the end of the buffer with an IndexOutOfBoundsException. That matches what InputStream.read itself does for a bad range. Writing the bound as len > buffer.length - offset avoids integer overflow that offset + len could hit. A zero length with a valid offset makes the loop run zero times and the stream is never touched, which is consistent with the old method's zero-length behaviour. A null buffer will fail with a NullPointerException on buffer.length, which is the natural Java behaviour and needs no special guard.

I considered simply adding a message to the existing IOException and leaving the structure alone. That would address the opaque failure but not the missing buffer form. It would also keep the exception type indistinguishable from real I/O errors, and EOFException is the standard way Java signals this exact condition. I also considered returning the number of bytes read instead of throwing. That would turn an exact-count helper into something like InputStream.read, and every caller would have to check the return. The current contract, fill or fail, is the one the callers are written against, so I keep it.

Two examples make the behaviour concrete. A stream holding 17 bytes read with len 17 today delivers them, perhaps in reads of 4 and 13, and returns the 17-byte array. After the change it does the same through the overload. A stream that ends after 6 bytes when 10 are requested today throws IOException with a null message. After the change it throws EOFException with the message "expected 10 bytes but stream ended after 6". With the buffer overload and offset 2 into a 12-byte buffer, those 6 bytes sit at indices 2 through 7.

Besides the two methods, the file header comment mentions "a read that fills an exact byte count or fails", which becomes incomplete. I will reword it to cover both forms and the end-of-stream exception. The Javadoc of the array form gets an @throws line naming EOFException. The new method gets Javadoc in the file's terse style. Nothing about closeQuietly, closeSocket or shutDownInputOutput changes.

A test should pin down several things: a full read across multiple short reads; a zero-length read that consumes nothing; a negative length on the array form still returning an empty array; the bad-range cases throwing IndexOutOfBoundsException before any read; and an early end producing an EOFException with the exact message and the partial bytes left in the caller's buffer at the given offset.

@@ -1,10 +1,12 @@
 /*
  * Static I/O helpers: closing that swallows every exception and first half-closes a connected
- * socket, and a read that fills an exact byte count or fails.
+ * socket, and reads that fill an exact byte count, into a new array or a caller's buffer, or fail
+ * with an EOFException that says how many bytes arrived.
  */
 package app.util;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -51,7 +53,7 @@
      * @param inputStream input stream.
      * @param len length.
      * @return byte[].
-     * @throws IOException IOException.
+     * @throws IOException IOException, an EOFException when the stream ends before len bytes.
      */
     public static byte[] readFully(InputStream inputStream, int len) throws IOException {
         // A zero or negative length returns an empty array without touching the stream.
@@ -59,19 +61,40 @@
             return new byte[0];
         }
         byte[] bytes = new byte[len];
-        int offset = 0;
+        // On an early end of stream the array never reaches the caller, so partial data is lost
+        // here; callers that need it pass their own buffer to the overload below.
+        readFully(inputStream, bytes, 0, len);
+        return bytes;
+    }
+
+    /**
+     * readFully into an existing buffer.
+     *
+     * @param inputStream input stream.
+     * @param buffer destination buffer.
+     * @param offset first index of buffer to fill.
+     * @param len number of bytes to read.
+     * @throws IOException IOException, an EOFException when the stream ends before len bytes.
+     */
+    public static void readFully(InputStream inputStream, byte[] buffer, int offset, int len)
+            throws IOException {
+        // The range must lie inside the buffer; the subtraction avoids overflow of offset + len.
+        if (offset < 0 || len < 0 || len > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + len + ", buffer " + buffer.length);
+        }
+        int filled = 0;
         // A single read may return fewer bytes than asked, so this loops until len bytes are in.
-        // Example: for len 10, reads of 4 then 6 fill the array.
-        while (offset < len) {
-            int read = inputStream.read(bytes, offset, len - offset);
-            // End of stream before len bytes throws an IOException with no message, and the
-            // partial data is lost.
+        // Example: for len 10, reads of 4 then 6 fill the range.
+        while (filled < len) {
+            int read = inputStream.read(buffer, offset + filled, len - filled);
+            // End of stream before len bytes throws an EOFException naming both counts; the bytes
+            // that did arrive stay in buffer from offset onwards.
             if (read == -1) {
-                throw new IOException();
+                throw new EOFException("expected " + len + " bytes but stream ended after " + filled);
             }
-            offset += read;
+            filled += read;
         }
-        return bytes;
     }
 
     private static void shutDownInputOutput(Closeable closeable) throws IOException {
